When a rebar column has only just started filling, the concrete sits so close to the surface beneath it that the two can flicker through each other, especially from a distance or at a shallow angle. A freshly started fill should read as a steady layer of concrete. Empty columns should still show nothing, and fills that are already clearly raised should keep their present height.

The fill is a box whose base sits at y 0 and whose top sits at the progress divided by 1000. Nothing limits how thin it can get: submit only turns away a progress of zero or less and hands everything else straight to box. The smallest fills are therefore films whose upper face lies a few thousandths of a block above the base plane. If the column stands on a full block, that block's top face is on the same plane and faces the same way, so back-face culling does not separate the two. Only the depth buffer does, and its resolution gets worse with distance. At that separation the winner can change from pixel to pixel as the camera moves.

With progress 1, the present code builds a box 0.001 high. If I never draw a box lower than step 16, the same column gets one 0.016 high, about a quarter of a texture pixel on a sixteen-pixel block. That is still obviously a thin layer, but it has sixteen times the clearance. Progress 250 gives 0.25 before and after, and 1000 still gives exactly one full block. The only heights that change are those for progress 1 to 15, which all share the step 16 box. The cost is that the surface does not appear to rise during those first steps, which I accept because such small rises are barely readable anyway.

I considered remapping the whole range so that it starts at the minimum and climbs to one block. That keeps every step distinct, but it moves the surface at nearly every progress value, including ones that look right today. Lifting the whole box off the floor is worse, since it opens a gap under the concrete and pushes a full column past the block top. A lower bound touches only the heights that have the problem.

I apply the bound in submit, after the empty check. The order matters: raising the value first would turn zero into 16 and put concrete in every empty column. The progress held in the state stays the real one, and box simply receives the step to draw. Its parameter is better called step, because it is no longer always the column's progress. The cache keeps its size and indexing, and the entries below the minimum just stay unused, so the comment about slot 0 has to widen to cover them. The class comment also needs to mention the lower limit.

A test should pin down the boundaries: 0 submits nothing, 1 and 15 use the 0.016 box, 16 and 17 give 0.016 and 0.017, and 1000 gives 1.0. The flicker itself needs a look in game, with a barely started column on a solid floor viewed from far away and at a low angle. The distance at which it begins depends on the projection in use, so 16 is a judgement about clearance, and that view is where I would confirm it.

@@ -17,8 +17,9 @@
 
 /**
  * The concrete filling a rebar column: a cube scaled on Y by the progress, drawn with the
- * liquid-concrete texture. The cube mesh is cached per height step (progress is 0..1000), so it is
- * built once per value ever seen.
+ * liquid-concrete texture. A column that has barely started is drawn at a small minimum height, so
+ * its surface stays clear of the floor. The cube mesh is cached per height step (progress is
+ * 0..1000), so it is built once per step ever drawn.
  */
 public class RenderRebarFill implements CompatBER<BlockRebar.TileEntityRebar, RenderRebarFill.State> {
 
@@ -29,18 +30,24 @@
     private static final Identifier CONCRETE = Ids.of("hbm", "textures/blocks/concrete_liquid.png");
     /** One mesh per height step, shared by every column of that height. */
     private static final Geometry[] BOXES = new Geometry[1001];
+    /**
+     * The lowest step that is ever drawn, 0.016 of a block. The top of a thinner box lies so close
+     * to the top of the block below that the depth buffer cannot reliably tell them apart, and the
+     * two flicker.
+     */
+    private static final int MIN_STEP = 16;
 
     /**
      * The mesh is built lazily on first use and kept for the rest of the run.
      */
-    private static Geometry box(int progress) {
-        Geometry g = BOXES[progress];
+    private static Geometry box(int step) {
+        Geometry g = BOXES[step];
         if (g == null) {
-            // The height is the fraction of a full block, e.g. progress 250 gives a box 0.25 high.
-            double h = progress / 1000.0D;
+            // The height is the fraction of a full block, e.g. step 250 gives a box 0.25 high.
+            double h = step / 1000.0D;
             // The name is unique per step, so each height gets its own mesh.
-            g = TubeBoxes.box("rebar_fill_" + progress, 0D, 0D, 0D, 1D, h, 1D, 0b111111, 0);
-            BOXES[progress] = g;
+            g = TubeBoxes.box("rebar_fill_" + step, 0D, 0D, 0D, 1D, h, 1D, 0b111111, 0);
+            BOXES[step] = g;
         }
         return g;
     }
@@ -58,9 +65,10 @@
 
     @Override
     public void submit(State state, PoseStack pose, SubmitSink sink, CameraInfo camera) {
-        // An empty column draws nothing, and slot 0 is never built.
+        // An empty column draws nothing. This has to come before the minimum height is applied.
         if (state.progress <= 0) return;
-        Geometry mesh = box(state.progress);
+        // The slots below MIN_STEP are never built.
+        Geometry mesh = box(Math.max(MIN_STEP, state.progress));
         int light = state.lightCoords;
         sink.submitCustomGeometry(pose, CompatRenderTypes.entitySolid(CONCRETE),
                 (last, buffer) -> mesh.draw(last, buffer, light, OverlayTexture.NO_OVERLAY, -1));
